On the bus timetable screen, the slide-out menu panel misbehaves when the menu button (or Back while the panel is open) is pressed again before the 500 ms slide has finished. The new slide always starts from the fully closed or fully open width, so the panel visibly jumps. The old slide also keeps running at the same time, and both fight over the panel width until the later one ends. A second press should reverse the panel smoothly from where it stands. That reversal should take only the time the remaining distance needs.

toggleCollapseState drives the slide-out panel by animating the "Panel1Weight" property through an ObjectAnimator. The expand branch always animates from 0f to 2f, and the collapse branch always animates from 2f to 0f. Both use the fixed ANIM_DURATION. The animator is a local variable that is started and then forgotten, and isCollapsed is flipped as soon as the animation starts. So the method assumes that every animation runs to completion before the next toggle.

That assumption fails whenever the user taps the menu button twice within half a second, or presses Back while the panel is still opening. onBackPressed calls toggleCollapseState as soon as isCollapsed is false, which happens the moment an expand begins. The second call builds a fresh animator that starts from the fixed end value. The weight jumps to 2f (or 0f) in one frame. The first animator is still alive and calls setPanel1Weight on every frame too. For the rest of its run the two animators overwrite each other's weight, and the panel flickers between the two curves.

Take a concrete case. The user taps once, then taps again 250 ms later. With the DecelerateInterpolator's default factor, an expand that is half-way in time is at fraction 0.75, so panel1's weight is about 1.5. Today the collapse animator sets the weight to 2f at once, snapping the panel wider than it was. Meanwhile the expand animator keeps pushing toward 2f for another 250 ms, and the collapse animator pulls toward 0f for a full 500 ms. After the fix, the running expand is cancelled at 1.5. A collapse then runs from 1.5 to 0f over 500 × 1.5 / 2 = 375 ms, so the panel reverses smoothly from where it stands.

The fix keeps a reference to the running animator in a field. Before starting a new animation, toggleCollapseState cancels that animator if it is still running, then reads the current weight through getPanel1Weight and uses it as the start value. Cancelling an ObjectAnimator leaves the property at its last set value, so the getter returns exactly the width on screen. The target stays 2f for expand and 0f for collapse. The duration is scaled to the share of the full 2f travel that remains, so the speed matches a full slide.

I considered two other approaches. One was to ignore toggles while an animation runs. That makes the menu button and Back feel dead for half a second, and isCollapsed would still need care. The other was to keep fixed durations and only fix the start value. That gives a slow crawl when only a sliver remains. Cancel-and-resume with a scaled duration is the usual behaviour for a reversible panel, and it needs nothing beyond Animator's isRunning and cancel, which are already in the imported type.

Edge cases: the first toggle has no animator yet, so the field is null and is skipped. If the weight already sits at the target, the scaled duration is 0. ObjectAnimator accepts that and simply sets the end value. The interpolator does not overshoot, so the weight always stays between 0f and 2f. The computed duration is never negative, but I still clamp it with Math.max for safety. Panel2Weight keeps its 1f-to-1f holder as before, and the visibility changes for btanasayfa and lblbaslk stay in their branches. isCollapsed is still flipped on every call, so onBackPressed keeps working as it does now.

Two comments become inaccurate. The ANIM_DURATION comment calls it the length of every expand and collapse. Now it is the length of a full slide only, and interrupted slides are shorter. The getPanel1Weight comment says it is called by ObjectAnimator. Now toggleCollapseState also reads it to find the start value. I update both, and I add a short comment on the new field explaining why it is kept.

A test should toggle once, advance the animation part-way, toggle again, and assert two things. The first animator must no longer be running. The second animator's first reported weight must equal the weight at the moment of the second toggle, not 2f. The test should also check that the second duration is proportionally shorter than ANIM_DURATION. A single uninterrupted toggle should still take exactly ANIM_DURATION and end at 2f or 0f.

@@ -59,7 +59,8 @@
 	private TextView txtbaslik;
 	private TextView lblbaslk;
 	/**
-	 * Length in milliseconds of both the expand and the collapse animation.
+	 * Length in milliseconds of a full expand or collapse. An animation that starts part-way,
+	 * because the previous one was interrupted, is shortened in proportion to the distance left.
 	 */
 	public static final int ANIM_DURATION = 500;
 	private static final Interpolator interpolator = new DecelerateInterpolator();
@@ -68,6 +69,11 @@
 	 * and onBackPressed reads it.
 	 */
 	boolean isCollapsed = true;
+	/**
+	 * The last expand or collapse animator, kept so that a new toggle can cancel it instead of
+	 * running alongside it.
+	 */
+	private Animator panelAnimator;
 	/**
 	 * Route ID from the "idno" extra, sent to the service as detayid.
 	 */
@@ -265,25 +271,36 @@
 	 private void toggleCollapseState() {
 		    PropertyValuesHolder pvhPanel1Weight;
 		    PropertyValuesHolder pvhPanel2Weight;
+		    // Stop a running expand or collapse so two animators do not fight over the weights;
+		    // the new animation then starts from wherever the panel stands now.
+		    if (panelAnimator != null && panelAnimator.isRunning()) {
+		      panelAnimator.cancel();
+		    }
+		    float startWeight = getPanel1Weight();
+		    float targetWeight = isCollapsed ? 2f : 0f;
+		    // A full slide covers a weight of 2 in ANIM_DURATION; a partial one takes its share.
+		    long duration = Math.max(0L, (long) (ANIM_DURATION * Math.abs(targetWeight - startWeight) / 2f));
 		    if (isCollapsed) {
 		      //expand animation
-		      pvhPanel1Weight = PropertyValuesHolder.ofFloat("Panel1Weight", 0f, 2f);
+		      pvhPanel1Weight = PropertyValuesHolder.ofFloat("Panel1Weight", startWeight, targetWeight);
 		      pvhPanel2Weight = PropertyValuesHolder.ofFloat("Panel2Weight", 1f, 1f);
 
 
-		      Animator expand = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(ANIM_DURATION);
+		      Animator expand = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(duration);
 		      expand.setInterpolator(interpolator);
 		      expand.start();
+		      panelAnimator = expand;
 		      
 		      btanasayfa.setVisibility(View.GONE);
 		      lblbaslk.setVisibility(View.GONE);
 		    } else {
 		      //collapse animation
-		      pvhPanel1Weight = PropertyValuesHolder.ofFloat("Panel1Weight", 2f, 0f);
+		      pvhPanel1Weight = PropertyValuesHolder.ofFloat("Panel1Weight", startWeight, targetWeight);
 		      pvhPanel2Weight = PropertyValuesHolder.ofFloat("Panel2Weight", 1f, 1f);
-		      Animator collapse = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(ANIM_DURATION);
+		      Animator collapse = ObjectAnimator.ofPropertyValuesHolder(this, pvhPanel1Weight, pvhPanel2Weight).setDuration(duration);
 		      collapse.setInterpolator(interpolator);
 		      collapse.start();
+		      panelAnimator = collapse;
 		      btanasayfa.setVisibility(View.VISIBLE);
 		      lblbaslk.setVisibility(View.VISIBLE);	      
 		    }
@@ -299,8 +316,9 @@
 			}	
 		} 
 		/**
-		 * Called by ObjectAnimator through the "Panel1Weight" name; the cast requires panel1 to be
-		 * a child of a LinearLayout.
+		 * Called by ObjectAnimator through the "Panel1Weight" name, and by toggleCollapseState to
+		 * find the start of the next animation; the cast requires panel1 to be a child of a
+		 * LinearLayout.
 		 */
 		public float getPanel1Weight() {
 		    LayoutParams params = (LayoutParams) panel1.getLayoutParams();
